The code screen draws whatever strings its content carries, even when they are blank. A blank code still gets a card and a copy button, so the user copies nothing. A guide step without text takes a number, a download step with a blank URL offers a link that leads nowhere, and a blank attribution or copy confirmation shows up as an empty line or toast. Blank values should simply be left out, with the remaining steps numbered without gaps and no leftover spacing. A download step with a usable URL must stay, even without text.

The screen decides what to draw from the type of each value and never from its text. In `CodeContent`, the animated slot takes `content?.codeContent?.current` as its target, and any `CodeAvailable` leads to `EntryIcon`. In `ErrorContent`, the same `current` goes straight into `CodeCard`. Neither place asks whether `code` holds anything, so a blank code is presented as if it were a real one.

Take a `CodeAvailable` whose `code` is three spaces. Under the present lines the bottom bar shows the copy button, a tap passes `CodeValue("   ")` to `onCopy`, and a toast then reports that the code was copied. The body draws a card for that same payload. With the new lines the target in the bottom bar is null, so the `else` branch draws nothing, and `ErrorContent` skips the card. A payload with the code "482913" passes through unchanged and gets both the card and the button, as today.

The card and the button must agree, because a card with no button, or a button with no card, would be more confusing than the present state. I therefore put the check in one private function, `visibleCodePayload`, and call it from both places. It returns null for a null payload and for a `CodeAvailable` with a blank code, and it returns every other payload as it is. A `CodeExpired` keeps its refresh button whatever its texts are, since the refresh action is useful without them.

I could instead put the check inside the `when` in `CodeContent`, next to the `is CodeAvailable` branch. That would hide the button too, but the content key is the payload's class, so a blank and a filled `CodeAvailable` share one key and the button would pop in or out without a transition. Mapping the blank code to null before `AnimatedContent` gives it the same key as having no payload. The existing comment about a null payload then stays true, and the button animates when a usable code arrives.

Showing the copy button in a disabled state is another option. I do not see an enabled parameter used in the `EntryIcon` call, and a disabled button would still need some text to explain itself. The content offers no such text for this case, and inventing a message on the screen goes beyond leaving blank values out. Having no action is the more modest answer.

The guide steps have two separate problems. `MessageList` iterates over the full list and passes the raw position to `IndexLabel`, so a step with a blank message takes a number and shows nothing beside it. For the messages "Open the app", "" and "Enter the code", the present lines use the indexes 0, 1 and 2, with the middle row empty. After filtering first, the two remaining steps get the indexes 0 and 1. Filtering has to happen before `forEachIndexed`, because skipping inside the loop would leave a gap in the numbering.

The second problem is the download button. Today the only condition is `info is DownloadAppGuideStep`, so a blank URL still produces a clickable image that hands an empty string to the callback. The callback probably opens that URL, and an empty one cannot lead anywhere useful. `downloadUrlOrNull` gives the URL only for a download step with a non-blank value, and the button now depends on that result. The step's text stays visible when only the URL is missing.

The two checks meet in one case that needs care: a download step with a blank message but a good URL. Dropping it would take away a working link, which is worse than a row with a number and no text. The filter therefore keeps a step if its message is not blank or if `downloadUrlOrNull` returns a value. Only a step that has neither disappears.

Spacing is the less obvious part. `ErrorContent` uses `Arrangement.spacedBy(sectionSpacing())`, which puts space between all children that are emitted, including one with no height. An empty `Column` from `MessageList` would therefore still push the card down. I return from `MessageList` before the `Column` when no step is left, and from `SubtitleText` before the `Text` when the attribution is blank. Nothing is emitted in those cases, so no gap remains, and `ErrorContent` needs a condition only around the card.

The toast in `EntryIcon` follows the same rule. At present `copiedNotifyMessage` is shown right after `onCopy` returns, even if it is blank, which produces an empty bubble. The new condition surrounds only the toast, so `onCopy` still runs first and still receives the code. Losing the confirmation when there is no text for it is acceptable, because an empty bubble confirms nothing.

I use `isBlank` and `isNotBlank` rather than a check for the empty string, because a value made only of spaces looks the same on screen as an empty one. I do not trim anything that is kept: a code with a leading space is displayed and copied exactly as it arrives. If every value is blank at once, the body is empty and the bottom bar has no action. That is an honest picture of such content, and deciding whether it should count as an error probably belongs to the code that builds the state. The public signatures stay as they are, so callers need no change.

A Compose test should cover `CodeContent` and `ErrorContent` with a blank code and assert that neither the copy button nor the card appears, then repeat both with a filled code. For `MessageList` it should pin down consecutive numbering around a blank step, no button for a blank URL, and a kept button for a step with a URL but no message. A test that switches the payload from a blank code to a filled one would confirm that the button and the card both come back. The file's opening comment also needs a sentence on blank values, since it describes what the bar and the card show.

@@ -4,8 +4,9 @@
  * CodeContent shows a copy or refresh button, and to the body, where AnimatedContentHost picks
  * what to draw for Idle, Loading or Content. For Content, ErrorContent stacks numbered guide
  * steps, a card for the current code payload and an attribution line. Both the bottom bar and the
- * card read the same codeContent.current, so they change together. The close button and system
- * back both call onNavigateBackClick.
+ * card read the same codeContent.current, so they change together, and both leave out an available
+ * code that is blank. Guide steps, download links and the attribution are left out in the same way
+ * when they have nothing to show. The close button and system back both call onNavigateBackClick.
  */
 @file:JvmName("CodeScreenKt")
 
@@ -98,8 +99,11 @@
         ImageVector.vectorResource(R.drawable.mobywatel_sdk_ic_copy_filled),
         remember(onCopy, codeAvailable, context) { {
             onCopy.invoke(CodeValue(codeAvailable.code))
-            // The toast appears right after onCopy returns, whatever onCopy did with the value.
-            android.widget.Toast.makeText(context, codeAvailable.copiedNotifyMessage, android.widget.Toast.LENGTH_SHORT).show()
+            // The toast appears right after onCopy returns, whatever onCopy did with the value. A
+            // blank message would only show an empty bubble, so it is skipped.
+            if (codeAvailable.copiedNotifyMessage.isNotBlank()) {
+                android.widget.Toast.makeText(context, codeAvailable.copiedNotifyMessage, android.widget.Toast.LENGTH_SHORT).show()
+            }
         } }
     )
 }
@@ -127,11 +131,14 @@
             // Any state other than Content gives null here, so the animated slot below has a null
             // target and draws nothing.
             val content = state as? Content
+            // A blank code also becomes a null target. It then has a different key from a filled
+            // CodeAvailable, so the copy button animates in once there is a code to copy.
+            val visiblePayload = visibleCodePayload(content?.codeContent?.current)
             // The key is the payload's class, so swapping one CodeAvailable for another with a new
             // code updates in place with no transition, while a change from CodeAvailable to
             // CodeExpired animates. A null payload and any other payload type fall to the else
             // branch and draw nothing.
-            AnimatedContent(targetState = content?.codeContent?.current, contentKey = { payload -> payload?.let { it::class } }) { payload ->
+            AnimatedContent(targetState = visiblePayload, contentKey = { payload -> payload?.let { it::class } }) { payload ->
                 when (payload) {
                     is CodeAvailable -> EntryIcon(payload, onCopy)
                     is CodeExpired -> RefreshButton(payload, onRefresh)
@@ -223,12 +230,18 @@
 }
 
 /**
- * Lays out guide steps in order, each numbered from its list position.
+ * Lays out in order the guide steps that have a message or a download link, each numbered from its
+ * position among those steps. Emits nothing when no such step is left.
  */
 @Composable
 public fun MessageList(list: ArrayList<ErrorInfo>, onDownloadMObywatelAppClick: (String) -> Unit) {
+    // Filtering comes before numbering, so a step that is left out makes no gap in the numbers.
+    val steps = list.filter { it.message.isNotBlank() || downloadUrlOrNull(it) != null }
+    // An empty Column would still get spacing from a parent that spaces its children.
+    if (steps.isEmpty()) return
+
     Column(verticalArrangement = Arrangement.spacedBy(itemSpacing())) {
-        list.forEachIndexed { i, info ->
+        steps.forEachIndexed { i, info ->
             Column(verticalArrangement = Arrangement.spacedBy(itemSpacing())) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing()),
@@ -237,12 +250,13 @@
                     IndexLabel(i)
                     Text(info.message, style = MaterialTheme.typography.bodyMedium)
                 }
-                // Only download steps get a button, and it passes that step's own download URL to
-                // the callback.
-                if (info is DownloadAppGuideStep) {
+                // Only download steps with a usable URL get a button, and it passes that step's own
+                // download URL to the callback.
+                val downloadUrl = downloadUrlOrNull(info)
+                if (downloadUrl != null) {
                     // Aligns the button with the step text next to the index label
                     Box(modifier = Modifier.padding(start = itemSpacing() + 24.dp)) {
-                        ActionButton { onDownloadMObywatelAppClick(info.mObywatelAppDownloadUrl) }
+                        ActionButton { onDownloadMObywatelAppClick(downloadUrl) }
                     }
                 }
             }
@@ -331,7 +345,12 @@
         verticalArrangement = Arrangement.spacedBy(sectionSpacing())
     ) {
         MessageList(content.contentData.guideSteps, onDownloadMObywatelAppClick)
-        CodeCard(content.codeContent.current)
+        // The bottom bar applies the same check, so the card and the copy button are left out
+        // together when the code is blank.
+        val visiblePayload = visibleCodePayload(content.codeContent.current)
+        if (visiblePayload != null) {
+            CodeCard(visiblePayload)
+        }
         SubtitleText(content.contentData.googlePlayLegalAttribution)
     }
 }
@@ -367,10 +386,27 @@
 }
 
 /**
- * Draws small label text at 60% opacity.
+ * Returns the payload that the card and the bottom bar may show, or null when there is none. A
+ * CodeAvailable with a blank code counts as none, because there is nothing to read or copy. Every
+ * other payload is returned as it is.
+ */
+private fun visibleCodePayload(payload: SerializablePayload?): SerializablePayload? =
+    if (payload is CodeAvailable && payload.code.isBlank()) null else payload
+
+/**
+ * Returns the URL of a download step, or null for any other step and for a blank URL.
+ */
+private fun downloadUrlOrNull(info: ErrorInfo): String? =
+    (info as? DownloadAppGuideStep)?.mObywatelAppDownloadUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws small label text at 60% opacity, or emits nothing when the text is blank.
  */
 @Composable
 public fun SubtitleText(text: String) {
+    // An empty Text would still get spacing from a parent that spaces its children.
+    if (text.isBlank()) return
+
     Text(
         text = text,
         modifier = Modifier.alpha(0.6f),
